When the server refuses the health report or cannot be reached, nothing slows the next attempt: an unforced self-check carrying the same unsent state posts again on every call, spending a child's battery and data during an outage. Unforced checks should hold off after a failed send, for 30 seconds at first and doubling with repeated failures up to 10 minutes, returning false without posting meanwhile. Forced checks, pending SOS reports and a state that differs from the failed one must still go out at once. A successful send ends the waiting.

The decision to skip a send rests today on one condition: not forced, no SOS reports, snapshot unchanged, and less than MIN_INTERVAL_MS, which is 60 seconds, since lastSentAt. Both lastSentAt and lastChecks move only on a 2xx answer. That is right for remembering what the server has, but it means a failed POST leaves no trace at all. The comment there says so itself: the throttle stays open and the next call retries.

The consequence is worst when the snapshot has changed. After a failure lastChecks still holds the older value, so mudou is true on the next call, and on the one after that, and the 60-second window never gets a say. The same happens with an unchanged snapshot once the window has run out. How often unforced calls arrive depends on callers I would still have to check, but this function is where the spacing of sends is decided, so the gap belongs here.

Take a call with nowMs at 200000, carrying a snapshot that differs from lastChecks, whose POST comes back with a 503 at 200400. An unforced call at 210000 with the same snapshot finds mudou true, so under the present condition it posts again. Another at 215000 does the same. Each repeats a request that has just failed, with exactly the same checks in it.

With the wait in place, the 503 records one failure ending at 200400. At 210000 only 9600 ms have passed, which is under 30000, so the call returns false without touching the network. At 231000 the gap is 30600 ms and the POST goes out. If that one fails at 231400, the run of failures becomes two and the wait becomes 60000 ms, so the same snapshot is held until 291400.

The obvious shortcut is to move lastSentAt on failure as well. I reject it for two reasons. It would make the field claim a successful send that never happened, and it would not even work for a changed snapshot, because mudou alone already lets the call through. Moving lastChecks too would be worse: the new state would look delivered, and reporting it would depend on the interval rather than on the fact that it was never accepted.

So the failure needs a memory of its own: how many in a row, when the last one ended, and which snapshot it carried. I keep these three in one small immutable object behind a single volatile reference, in line with the volatile fields already there. A reader on another thread then sees a consistent set, never a fresh count beside an old time. Null simply means that the last known send did not fail.

The snapshot matters because a new state is news. If the accessibility service is switched off while the server is failing, the next unforced check carries something the server has not been offered, and it should be tried immediately. Only a repeat of what just failed has to wait. Once the new state has failed too, it becomes the remembered one, otherwise it would be posted on every call and the problem would return by another door.

Forced calls and pending SOS reports stay outside both waits. I know that the SOS panic code calls sendSelfCheck with force set to true, and that call must reach the POST whatever happened before. I put the two bypasses in one outer condition and the two reasons to skip inside it. The existing interval test keeps its meaning, and a wait added later inside that outer condition cannot forget the SOS case.

Those bypassing calls raise a question of their own: should their failures lengthen the wait? Several forced attempts within a few seconds of an outage would otherwise push the ordinary checks straight to ten minutes. I let the count grow only when the attempt started after the previous wait had run out. An attempt that jumped the wait keeps the count and only renews the time and the snapshot. Five quick forced failures therefore still leave a 30-second wait.

For the growth I take 30 seconds, doubled per consecutive failure and capped at 10 minutes: 30, 60, 120, 240 and 480 seconds, then 600. The first step is short enough for a passing network drop, and the cap keeps a long outage from hiding the device for much longer than the outage itself. The number of doublings is bounded before the shift, so a very long run of failures cannot overflow the Long and turn the wait negative.

A failure has two shapes here. The server may answer outside 200..299, or the call may throw before there is any answer. The second case jumps past the response check to the outer handler, so recording only in an else branch would miss it, and being offline probably ends up there. I record it around the POST and rethrow, which leaves the outer handling to log and return false as the function's documentation promises. An exception raised later, while confirming SOS reports, is not a failed send and is not counted.

The time of failure has to be read after the POST ends, not taken from nowMs. A connection that hangs for 40 seconds before giving up would otherwise have used up its whole 30-second wait by the time it fails, and the next call would go straight out. The start time still has a use, since it tells whether the attempt jumped the previous wait. On a 2xx the remembered failure is cleared next to the lines that advance lastSentAt and lastChecks.

Some limits I accept. The memory lives in the process, so a restart begins without a wait. When the network comes back, an unchanged state may stay unsent for up to ten minutes unless something forces it or an SOS report is pending. Two sends overlapping on different threads may miscount by one or leave a short wait behind a success, which costs a delay and loses nothing. The request body stays as it is, so the server sees fewer repeats and no new field.

A test should pin the boundaries with a controllable clock and a fake server: same snapshot just under 30 seconds after a failure gives false and no POST, and at exactly 30 seconds it posts. It should cover a thrown error as well as a 503, and a forced call, a pending SOS report and a changed snapshot each passing inside the wait. It should also check that quick forced failures do not lengthen the wait, that a success resets it to the first step, and that the cap holds after many failures.

@@ -31,6 +31,10 @@
  * [sendSelfCheck] coleta o estado a cada chamada, mas so faz o POST quando forcado,
  * quando ha relatos de SOS pendentes, quando o snapshot mudou desde o ultimo envio
  * ou quando ja passou [MIN_INTERVAL_MS] desde o ultimo envio bem-sucedido.
+ *
+ * Depois de um envio que falhou, o mesmo snapshot espera antes de ser tentado de novo:
+ * [RETRY_BASE_MS] na primeira falha, dobrando a cada falha seguida ate [RETRY_MAX_MS].
+ * Envios forcados, relatos de SOS e um snapshot diferente nao esperam.
  */
 object HealthReporter {
 
@@ -42,6 +46,22 @@
     @Volatile private var lastChecks = ""
     /** Intervalo minimo entre envios (anti-spam). */
     private const val MIN_INTERVAL_MS = 60_000L
+
+    /** Espera depois da primeira falha de envio; dobra a cada falha seguida. */
+    private const val RETRY_BASE_MS = 30_000L
+    /** Teto da espera entre tentativas enquanto o envio continua falhando. */
+    private const val RETRY_MAX_MS = 600_000L
+    /** Limite de dobras, so para o deslocamento nunca estourar o Long. */
+    private const val RETRY_MAX_DOBRAS = 10
+
+    /**
+     * Ultima falha de envio: quantas seguidas, quando terminou (elapsedRealtime)
+     * e qual snapshot ela levava.
+     */
+    private class FalhaEnvio(val seguidas: Int, val em: Long, val snapshot: String)
+
+    /** Falha ainda nao superada por um envio bem-sucedido; null = nenhuma. */
+    @Volatile private var falha: FalhaEnvio? = null
 
     /** Reporta a versao e, em seguida, forca o envio do status de saude. */
     fun reportStartup(ctx: Context) {
@@ -184,7 +204,10 @@
     /**
      * Envia o autodiagnostico se houver token. Com [force]=true envia sempre; senao so
      * envia se houver relato de SOS pendente, se o snapshot mudou desde o ultimo envio
-     * ou se ja passou [MIN_INTERVAL_MS]. Qualquer falha e apenas logada e devolve false.
+     * ou se ja passou [MIN_INTERVAL_MS]. Se a ultima tentativa falhou com este mesmo
+     * snapshot, o envio nao forcado e sem relato de SOS tambem espera o prazo de
+     * [esperaAposFalha]; ate la devolve false sem usar a rede.
+     * Qualquer falha e apenas logada e devolve false.
      */
     fun sendSelfCheck(ctx: Context, force: Boolean): Boolean {
         try {
@@ -200,26 +223,36 @@
             // Relatos de SOS pendentes sempre forcam o envio, mesmo dentro do throttle.
             val sosRelatos = SosRelato.pendentes(appCtx)
             val mudou = snapshot != lastChecks
-            // Sends when any of these holds: forced, SOS reports pending, snapshot changed, or at
-            // least MIN_INTERVAL_MS elapsed. For example, lastSentAt=100000 and nowMs=130000 give
-            // 30000 < 60000, so an unchanged snapshot with no reports is skipped.
-            if (!force && sosRelatos.length() == 0 && !mudou && nowMs - lastSentAt < MIN_INTERVAL_MS) {
-                // nada mudou e ja reportamos ha pouco: pula.
-                return false
-            }
-            val response = ApiClient.post(
-                "saude",
-                buildPayload(token, checks, sosRelatos),
-            )
+            // Forced calls and pending SOS reports always go out; only the others can be skipped.
+            if (!force && sosRelatos.length() == 0) {
+                // nada mudou e ja reportamos ha pouco: pula. For example, lastSentAt=100000 and
+                // nowMs=130000 give 30000 < 60000, so an unchanged snapshot is skipped.
+                if (!mudou && nowMs - lastSentAt < MIN_INTERVAL_MS) return false
+                // este mesmo snapshot acabou de falhar: espera antes de tentar de novo.
+                if (aguardandoNovaTentativa(snapshot, nowMs)) return false
+            }
+            val response = try {
+                ApiClient.post(
+                    "saude",
+                    buildPayload(token, checks, sosRelatos),
+                )
+            } catch (e: Throwable) {
+                // Sem resposta tambem conta como falha; o catch externo loga e devolve false.
+                registrarFalha(snapshot, nowMs)
+                throw e
+            }
             if (response.code in 200..299) {
-                // lastSentAt and lastChecks advance only on a 2xx response, so a failed POST
-                // leaves the throttle open and the next call retries.
+                // lastSentAt and lastChecks advance only on a 2xx response. A failed POST is
+                // remembered apart, in falha, and a success clears it.
                 lastSentAt = nowMs
                 lastChecks = snapshot
+                falha = null
                 // o servidor gravou os relatos: confirma so esses IDs.
                 if (sosRelatos.length() > 0) SosRelato.confirmarEnvio(appCtx, SosRelato.idsDe(sosRelatos))
                 // A resposta traz os contatos de SOS; uma falha ao aplica-los e ignorada.
                 runCatching { ContatosSos.aplicarResposta(appCtx, response.body) }
+            } else {
+                registrarFalha(snapshot, nowMs)
             }
             Log.i(TAG, "saude http=${response.code} checks=$snapshot relatos=${sosRelatos.length()}")
             return response.isOk()
@@ -227,6 +260,35 @@
             Log.w(TAG, "autodiagnostico falhou: ${e.message}")
         }
         return false
+    }
+
+    /** Espera apos [seguidas] falhas: 30s, 60s, 120s... ate [RETRY_MAX_MS]. */
+    private fun esperaAposFalha(seguidas: Int): Long {
+        val dobras = (seguidas - 1).coerceIn(0, RETRY_MAX_DOBRAS)
+        return (RETRY_BASE_MS shl dobras).coerceAtMost(RETRY_MAX_MS)
+    }
+
+    /** O prazo de espera da falha [f] ainda esta correndo em [agoraMs]? */
+    private fun emEspera(f: FalhaEnvio, agoraMs: Long): Boolean =
+        agoraMs - f.em < esperaAposFalha(f.seguidas)
+
+    /** Este mesmo [snapshot] falhou ha pouco? Um snapshot diferente nunca espera. */
+    private fun aguardandoNovaTentativa(snapshot: String, agoraMs: Long): Boolean {
+        val f = falha ?: return false
+        return f.snapshot == snapshot && emEspera(f, agoraMs)
+    }
+
+    /** Guarda a falha de um envio iniciado em [inicioMs] que levava [snapshot]. */
+    private fun registrarFalha(snapshot: String, inicioMs: Long) {
+        val anterior = falha
+        val seguidas = when {
+            anterior == null -> 1
+            // Tentativa que furou a espera (forcada, SOS ou snapshot novo): nao aumenta o prazo.
+            emEspera(anterior, inicioMs) -> anterior.seguidas
+            else -> anterior.seguidas + 1
+        }
+        // The clock is read again here: a POST that hangs before failing must not use up the wait.
+        falha = FalhaEnvio(seguidas, SystemClock.elapsedRealtime(), snapshot)
     }
 
     /** Monta o corpo do POST de saude. */
